DNS lookups hand OkHttp the resolved addresses in whatever order they were produced. OkHttp tries addresses in the order given, so on a network where IPv6 is advertised but does not work, a host with an IPv6 address first can stall before IPv4 is attempted. Let the app ask for IPv4 addresses to come first. This must be off by default, and no address may be dropped.

The lookup has two exits that matter here. When the chain gives a result, `resolved` goes back exactly as it came, and when it does not, `candidates` goes back in the order it was filled. Neither exit looks at the address family. OkHttp treats the list as an order of preference, so a dead IPv6 entry at the front costs a connect attempt before a usable IPv4 one is reached. `AppDns` is the last point at which both lists can be arranged, and nothing in these lines lets the app do that.

I want a plain switch on the instance, `preferIpv4`, alongside the existing public `resolver` field. The HTTP/2 connection manager already passes `AppDns.getInstance()` to its client builder, so a switch on the instance reaches that client without touching the call. It starts as false, and in that state the helper returns the very list it was given, so today's callers see no difference. I make it volatile because lookups probably run on OkHttp's own threads while the app sets the switch from another, and a change should be seen by the next lookup.

The alternative is to sort inside each resolver, but that would repeat the rule in several places and could still miss the candidates exit. Filtering out IPv6 altogether would be simpler, yet it would break hosts or networks that only have IPv6, so I only reorder. I also avoid sorting the chain's list in place: it may be a fixed or shared list, for instance one held in a cache, which I would have to check, and building a fresh `ArrayList` makes the question irrelevant. The partition keeps the relative order inside each family, so any ranking the resolvers have applied survives within IPv4 and within the rest.

Take a host whose chain result is six-A, four-A, six-B, four-B, where the names stand for IPv6 and IPv4 addresses. Today the lookup returns exactly that order, and it still does with the switch off. With the switch on it returns four-A, four-B, six-A, six-B. If the chain gives null and the candidates are six-A, four-A, today's answer is six-A, four-A, and with the switch on it becomes four-A, six-A. A list holding only IPv6 entries comes back with the same contents in the same order, and an empty list stays empty. The call to `reportAllDNSResultBlack` takes the hostname, flags and limits rather than the addresses, so its arguments are not affected.

The comment saying a non-null chain result is returned as is would no longer hold in every case, so it has to mention the ordering. Tests should pin down four things: the default returns the same list object on both exits, the switch puts IPv4 first on both exits, order within each family is stable, and the list supplied by the chain is left unmodified.

@@ -17,6 +17,7 @@
 import com.app.live.StringDecryptor;
 import com.app.network.NetworkModule$NetworkModuleI;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 public final class AppDns implements Dns {
     public static AppDns instance;
     public LocalDnsResolver resolver;
+    // Off by default. When set, lookups list IPv4 addresses ahead of all others, for networks that
+    // advertise IPv6 without a working route. Volatile because lookups run on other threads.
+    public volatile boolean preferIpv4;
 
     /**
      * The resolver field is set only on this creation path, with the chain order fixed as local,
@@ -102,9 +106,31 @@
                 // module is present.
                 module.reportAllDNSResultBlack(hostname, isEnabledHttp2, isEnabledLocalDns, isEnabledSystemDns, false, isEnabledGoogleDns, maxFailCount, expireModule != null ? expireModule.getLocalDnsExpireSecond() : 600L);
             }
-            return candidates;
+            return orderByPreference(candidates);
         }
-        // A non-null chain result is returned as is, and the candidates list is ignored.
-        return resolved;
+        // A non-null chain result is returned with only the address preference applied, and the
+        // candidates list is ignored.
+        return orderByPreference(resolved);
+    }
+
+    /**
+     * Moves IPv4 addresses to the front when preferIpv4 is set, keeping the order within each
+     * family. The given list is never modified, since a resolver may still hold on to it.
+     */
+    private List orderByPreference(List addresses) {
+        if (!this.preferIpv4) {
+            return addresses;
+        }
+        ArrayList ordered = new ArrayList(addresses.size());
+        ArrayList others = new ArrayList();
+        for (Object address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 }
